The countdown rows in the date reminder list depend on the current day, but they are only drawn when the list's data changes or a row scrolls into view. If the list stays open past midnight, or the clock or time zone is changed, rows keep yesterday's countdown, and a reminder that falls today is not shown as today's. The list should bring its rows up to date by itself when the day changes while it is on screen, and when it returns to the screen on a later day. Row order, list contents and existing callers should stay as they are.

A row in this list is a function of two inputs: the reminder and the current day. The header comment says that the countdown pill is styled by the day count from `DateReminderManager.calculateDaysToReminder`, and that count goes out of date at midnight. The adapter reacts only to the first input. `updateData` and `removeAt` send notifications, and `onBindViewHolder` computes a row when RecyclerView asks for it. Nothing here observes the second input.

The result is a list that can be wrong without any sign of it. Take rows drawn on the evening of 9 May 2026, with one reminder for 10 May. At midnight the reminder becomes due, but no notification is sent, so the row keeps the text computed on 9 May. If the user then scrolls, a newly bound row uses 10 May while its neighbours still use 9 May, so one screen mixes two days. In an alarm app, where a screen may well stay open overnight, that deserves a fix.

The owner could handle this, since `DateReminderView` builds the adapter and already calls `updateData(displayed)`. I prefer to keep it in the adapter, because the adapter is what turns the current day into row content, so it knows when that content has expired. It also means that the constructor and `updateData` keep their signatures and the existing caller gains the behaviour without a new call. An extra constructor parameter would be risky too: if the caller passes the last callback as a trailing lambda, a parameter after it would break that call.

For the trigger I compare system broadcasts with a delayed runnable aimed at the next midnight. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a phone that sleeps through the night would fire hours late. It would also miss a manual clock change. The platform already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are system broadcasts, so a receiver registered at run time for only these does not need an exported flag on recent Android versions.

A broadcast alone should not cause a redraw, because a clock correction of a few seconds also sends `ACTION_TIME_CHANGED`. I therefore keep the day the rows were drawn for in `renderedDay` and compare it with `LocalDate.now()`. With `renderedDay` at 2026-05-09 and a broadcast just after midnight, the two values differ, `renderedDay` becomes 2026-05-10 and every row is redrawn. With a small correction at noon on 9 May, both values are 2026-05-09 and nothing is sent. Using inequality rather than a later-than test also covers a clock that is set back.

The moment at which `renderedDay` is written matters. If every bind stored the current day, a row scrolled in at 00:00:01 could move the value to 10 May before the broadcast arrives, and the broadcast would then find nothing to do while the older rows stay stale. So a bind writes the value only while it is still null. After that it changes only where all rows are redrawn together, which is in `updateData` and in the day refresh itself. The value may then be older than some rows, but it is never newer than the oldest row on screen.

The lifetime of the receiver needs more care than the comparison. `onDetachedFromRecyclerView` runs when the RecyclerView gets another adapter or none, but it does not run merely because the screen is closed. A receiver tied only to that pair of callbacks would outlive the screen and keep the adapter and its views in memory. I therefore tie registration to the window: the watcher is also a `View.OnAttachStateChangeListener`, registers when the RecyclerView is attached to a window and unregisters when it is detached.

Being unregistered off screen opens a gap, because a day change during that time is missed. The attach callback closes it by running the same comparison after registering. If the list leaves the window on 9 May and returns on 11 May, `renderedDay` is still 2026-05-09, so the rows are redrawn once. On the very first attach `renderedDay` is normally null because no row has been bound, and the refresh returns without sending anything.

The adapter can also be set on a RecyclerView that is already in a window, in which case no attach callback follows. `start` checks `isAttachedToWindow` for that reason, and an `isRegistered` flag keeps register and unregister balanced, because unregistering a receiver that is not registered throws. RecyclerView allows one adapter to serve several views, so I keep one watcher per RecyclerView in a map. They share `renderedDay`, so the first one to receive a broadcast refreshes all of them and the others then see no difference.

Registration goes through the application context. The receiver needs nothing from a themed or activity context, and both calls then use the same object whatever context the RecyclerView was built with.

For the redraw I use `notifyItemRangeChanged` over all items with a payload instead of `notifyDataSetChanged`. The set of items and their positions do not change at midnight, only their content does. The payload lets the default item animator reuse the same holder, so rows are updated in place without a cross-fade. I do not override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version, which performs the complete bind that a new day needs. An empty list gives a range of zero items, which is harmless.

The refresh changes neither the order nor the membership of `reminders`. If the owner sorts or filters by day count, which the name `displayed` makes possible, that order would still be the one from the last `updateData` call. Deciding it again belongs to the owner, so I leave it alone here.

One point needs checking outside this class. `LocalDate.now()` uses Joda-Time's default zone, which Joda-Time may cache, so after a time zone change the new day is seen only once that default has been updated. The row code probably reads the date from the same default zone. In that case the comparison agrees with what a redraw would display, and a late zone update delays the refresh but does not produce a wrong one.

Tests can fix the clock with Joda-Time's `DateTimeUtils` and watch the adapter through an `AdapterDataObserver`. They should pin that a date broadcast on a new day sends one range change over all items, and that a broadcast on the same day sends none. They should also pin that a row bound after midnight but before the broadcast does not suppress the refresh, that a list attached again on a later day is refreshed, and that no receiver remains registered after the RecyclerView is detached from its window or given another adapter.

@@ -5,11 +5,17 @@
  * year to show for yearly repeats. It then styles the countdown pill by the day count from
  * DateReminderManager.calculateDaysToReminder. Holders are reused, so bind first undoes the pulse
  * and background that an earlier bind may have set. updateData and removeAt change the adapter's
- * own list in place and notify the adapter so rows redraw.
+ * own list in place and notify the adapter so rows redraw. Row texts also depend on the current
+ * day, so while a RecyclerView that uses the adapter is attached to a window, a DayChangeWatcher
+ * listens for date, clock and time zone changes and redraws all rows when the day is a new one.
  */
 package com.renvoro.alarm.adapter
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,12 +34,32 @@
 import com.renvoro.alarm.utils.ChineseDateUtils
 import com.renvoro.alarm.utils.DateReminderManager
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DateReminderAdapter(
     private var reminders: MutableList<DateReminder>,
     private val onDeleteClickListener: (DateReminder) -> Unit,
     private val onEditClickListener: (DateReminder) -> Unit
 ) : RecyclerView.Adapter<DateReminderAdapter.ReminderViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with a redraw that is caused only by a new day. A payload lets the default item
+         * animator keep the same holder, so rows change in place without a cross-fade.
+         */
+        const val PAYLOAD_DAY_CHANGED = "day_changed"
+    }
+
+    /**
+     * The day the rows were last drawn for as a whole, or null until the first row is bound.
+     * Single rows may have been bound later than this day, but never earlier.
+     */
+    private var renderedDay: LocalDate? = null
+
+    /**
+     * One watcher for each RecyclerView that currently uses this adapter.
+     */
+    private val dayWatchers = mutableMapOf<RecyclerView, DayChangeWatcher>()
 
     /**
      * ViewHolder class for the date reminder list items
@@ -269,11 +295,43 @@
     }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
+        // Only the first bind records the day. A row scrolled in just after midnight must not
+        // move it forward, or the rows drawn before midnight would be taken for up to date.
+        if (renderedDay == null) {
+            renderedDay = LocalDate.now()
+        }
         val reminder = reminders[position]
         holder.bind(reminder, onDeleteClickListener, onEditClickListener)
     }
 
     override fun getItemCount(): Int = reminders.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView)
+        dayWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Redraws all rows if they were drawn for a day other than today
+     */
+    private fun refreshIfDayChanged() {
+        // Nothing has been bound yet, so the first bind will use the current day anyway.
+        val drawnDay = renderedDay ?: return
+        val today = LocalDate.now()
+        // Compares for equality only, so a clock that is set back also causes a redraw.
+        if (drawnDay == today) {
+            return
+        }
+        renderedDay = today
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_CHANGED)
+    }
 
     /**
      * Update the data in the adapter
@@ -282,6 +340,8 @@
         // Clears and refills the adapter's list object in place, then redraws every row.
         reminders.clear()
         reminders.addAll(newReminders)
+        // Every row is drawn again below, so all of them will be based on today.
+        renderedDay = LocalDate.now()
         notifyDataSetChanged()
     }
 
@@ -296,4 +356,63 @@
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Watches for a new day on behalf of one RecyclerView. The receiver is registered only while
+     * that view is attached to a window, because the adapter is not told when a screen closes.
+     */
+    private inner class DayChangeWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private val appContext: Context = recyclerView.context.applicationContext
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach callback follows when the view is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // Broadcasts were missed while the view was detached, so the day is checked here too.
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+
+        private fun register() {
+            if (isRegistered) {
+                return
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            appContext.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            // Unregistering a receiver that is not registered throws, so the flag is checked.
+            if (isRegistered) {
+                appContext.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
+    }
 }
